Pulling down to refresh while an older page request is still in flight lets that older reply land afterwards. It then appends an old page under the fresh page 0, or rolls cp back to -1. Replies that a newer refresh has made obsolete should be ignored.

Right now `loadData` fires a request and trusts whatever comes back, whenever it comes back. `onPullDownToRefresh` clears the list, sets cp to 0 and asks for page 0. It does nothing about a pull-up request that may still be running.

Say cp is 2 and a LOAD for page 3 is in flight when the user pulls down. The REFRESH answer fills the list with page 0. If the page 3 answer then succeeds, the LOAD case appends page 3 rows directly under page 0. If it fails, `if (method == LOAD) cp--;` drops cp from 0 to -1, and the next pull-up asks for page 0 again, which duplicates rows.

The same thing happens between the first automatic load and an early pull-down. Both are REFRESH requests, so whichever answers last wins, even if it is the older one.

I want a refresh generation. It is an int that only a REFRESH increments, and `loadData` captures its value in a final local when the request is built. Both `onResponse` and `onErrorResponse` compare the captured value with the field and return early if they differ. In that case they skip the state handling, the cp rollback, `stopRefresh` and the toast.

Skipping `stopRefresh` is deliberate: the newer refresh owns the spinner and will stop it itself.

I choose not to bump the counter on every request. The first load is not a widget refresh, so a user can pull up before it answers. A per-request counter would then throw away that first page 0 and leave only page 1 in the list. I also reject comparing curPage with cp. After a refresh and a new pull-up, an old page 1 and a new page 1 request both match cp, and both would be appended.

In the edge cases, LOAD requests made after the latest refresh share its generation, so normal paging is unchanged. Under the new lines the cp=2 example leaves cp at 0 and shows only page 0, and the next pull-up asks for page 1. A stale failure no longer shows the "网络异常" toast. A stale reply with a non-"0" state no longer shows "动态获取异常".

A test should issue a LOAD, then a REFRESH, deliver the REFRESH reply and then the LOAD reply. It should check that the list holds only page 0 and that cp is 0, for both a successful and a failing LOAD reply.

@@ -59,6 +59,8 @@
     private List<FeedEntity1> list = new ArrayList<FeedEntity1>();
     // =======刷新 加载参数
     int cp = 0;
+    // =======刷新代数 每次REFRESH递增，旧请求的返回被丢弃
+    private int refreshGen = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +179,10 @@
      */
     public void loadData(final int method, int pageSize, int curPage) {
         Log.d(TAG, "method=" + method + ", pageSize=" + pageSize + ", curPage=" + curPage);
+        // Every REFRESH starts a new generation. Replies to requests made before the latest
+        // refresh are ignored, so an old page cannot land under the new page 0 or move cp.
+        if (method == REFRESH) refreshGen++;
+        final int gen = refreshGen;
         // 设置参数
         HashMap<String, String> map = new HashMap<String, String>();
         // The request sends the user id and token from the application, the org id from
@@ -194,6 +200,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Log.d(TAG, "组织下方feed" + response.toString());
+                            // A newer refresh owns the list, cp and the spinner now.
+                            if (gen != refreshGen) {
+                                return;
+                            }
                             // A state of "0" is treated as success. Any other state stops the
                             // spinner, undoes the LOAD page increment and shows a toast.
                             FeedListResponse1 resp = JSON.parseObject(response.toString(), FeedListResponse1.class);
@@ -233,7 +243,11 @@
                     // Stopping the spinner, rolling back cp and showing the toast all happen
                     // before the log line. They therefore still run if building that message
                     // throws, for example when networkResponse is null, and the empty catch drops
-                    // such an exception.
+                    // such an exception. A failure from before the latest refresh is ignored,
+                    // since the newer request still owns the spinner and cp.
+                    if (gen != refreshGen) {
+                        return;
+                    }
                     stopRefresh();
                     if (method == LOAD) cp--;
                     ToastMgr.showShort(getActivity(), "网络异常");
